Reminders whose times are fixed by the app (the morning notices, the daily and weekly fortunes, the lamp and birthday notices) have a start time but no end time. If the service first starts late in the evening, for example after a reboot at 23:15, every one still outstanding that day is posted at once, morning notices included. Please keep these reminders silent from 22:00 until midnight. A skipped reminder must not count as already shown. The almanac, festival and offering reminders follow times the user picks, so they must keep working at any hour, and the ongoing date notification must still refresh.

On every start that is not marked with the TYPE extra, `onStartCommand` runs all the reminder checks whenever `isShow` is true. It calls `notifyIfNeeded` for types 0, 1 and 2, and then six further checks from `showMorningNotify` to `showLampNotify`. The only limits named there are each method's own time gate and its reminded flag. The gate says when a reminder may begin, and nothing at this level says when it is too late to begin.

This matters because the service does not always start in the morning. `BootReceiver` calls `RemindService.startRemind(context)`, and `type` defaults to false, so a start at boot goes through all the checks. If the phone has been off all day and boots at 23:15, the morning check is well past 07:00 and its flags are probably still unset, so its notices go out then. The other checks with daytime gates behave the same way, and the user gets a burst of notices just before midnight.

The nine calls fall into two groups. Types 0, 1 and 2 are the almanac, festival and offering reminders, and they work from a time the user has chosen. Someone who picks 22:30 expects to be reminded at 22:30, so a blanket cutoff in front of the whole block would break a setting made on purpose. The other six run at times the app has picked, and nobody has asked for them at night. The quiet time should therefore cover those six and leave the first three alone.

I could add an upper bound to each of the six checks instead. That would put the same rule in six places, and a seventh reminder could easily be written without it. Grouping the six calls in `showAppReminders` and testing the hour once at the top gives the rule one home, and `onStartCommand` then shows which reminders belong to the user and which to the app. The order of the calls stays as it is, so what is posted first during the day does not change.

For the test itself I compare `HOUR_OF_DAY` with `QUIET_START_HOUR`, which is 22. Reusing `isAfterTime` is tempting, but as far as I know it compares two separately read clocks, which makes the first instant of the hour harder to reason about. An hour comparison is exact: 21:59:59 has hour 21 and is not quiet, while 22:00:00 has hour 22 and is. `isQuietTime` takes the `Calendar` as a parameter, so the boundary can be checked without waiting for the evening.

Take the start at 23:15 with notifications open. Today `showMorningNotify` and the five checks after it are all called, and each outstanding one whose gate has passed can post. With the new code the three `notifyIfNeeded` calls still run, then `isQuietTime` sees hour 23 and `showAppReminders` returns before any of the six. For a start at 21:59 the hour is 21, so all six are called just as they are now.

Quiet time has no separate end hour. At 00:30 the hour is 0, so `isQuietTime` is false and the six checks are called again, but each still has its own gate, and `showMorningNotify` for one does nothing before 07:00. A second constant for the morning would only repeat what the gates already do, and the two could drift apart. Returning before the checks also means that none of them sets a reminded flag for a notice that was never posted. The flags are probably kept per day, in which case the next day begins clean, but that still has to be checked in `NotificationHelper`.

The weekly fortune is the one case where skipping costs more than a day. `showWeekYunShiNotify` runs on Mondays only, so if the first start on a Monday comes at 22:00 or later, that week passes without the notice. I accept this, because making an exception would bring back the late notification that the quiet time is meant to prevent. It is easy to miss when reading that method alone, so I note it in a comment there.

The daily and weekly fortunes are fetched in a coroutine, so a request that begins at 21:59 can still post its result a little after 22:00. I leave that alone. The check has already begun by then, and dropping its result would lose the notice for a delay of probably a few seconds. The file's opening comment says that every check is called on each start, which will no longer be true in the evening, so it has to mention the quiet time.

A test should pin `isQuietTime` at 21:59:59, 22:00:00, 23:59 and 00:00, expecting false, true, true and false. If the service can be driven with a controlled clock, a start at 23:15 should leave flags 8 and 9 unset, while a user reminder set for 22:30 should still be posted. The ongoing notification with id 9999 should also be refreshed on that start, since it does not depend on the quiet time.

@@ -3,7 +3,8 @@
  * command, checks a set of clock-gated reminders, posting each one at most once. The companion's
  * startRemind starts the service, or queues RemindWork when Android S+ refuses a foreground start.
  * onStartCommand refreshes the ongoing notification, then (unless the TYPE extra is true) calls
- * every reminder check in a fixed order. Each check compares the current time with a threshold and
+ * every reminder check in a fixed order. From QUIET_START_HOUR until midnight only the reminders
+ * with a user-chosen time are checked. Each check compares the current time with a threshold and
  * uses NotificationHelper's per-id reminded flags, which are shared state across starts, so
  * repeated starts do not post duplicates. The daily and weekly fortune checks fetch and decrypt
  * data in a GlobalScope coroutine and post on the main thread.
@@ -74,6 +75,13 @@
 class RemindService : Service() {
 
     companion object {
+        /**
+         * From this hour until midnight the reminders whose times the app chose are not posted.
+         * Reminders with a user-chosen time ignore it. No end hour is needed, because each of the
+         * app's reminders has its own start time in the morning or later.
+         */
+        private const val QUIET_START_HOUR = 22
+
         @JvmStatic
         fun startRemind(context: Context?, type: Boolean = false) {
             try {
@@ -180,15 +188,12 @@
         // The order matters only for what is posted first. Each method checks its own time gate
         // and reminded flag, so calling all of them on every start is harmless.
         if (isShow) {
+            // The user picks the time of these three, so they run at any hour.
             notifyIfNeeded(0)
             notifyIfNeeded(1)
             notifyIfNeeded(2)
-            showMorningNotify()
-            showDayYunShiNotify()
-            showWeekYunShiNotify()
-            showLampNotify12()
-            showBirthdayNotify()
-            showLampNotify()
+            // The app picks the times of the rest, so they stay silent late in the evening.
+            showAppReminders()
         }
         return START_STICKY
     }
@@ -203,6 +208,30 @@
         if (NotificationHelper.areNotificationsEnabled(context)) {
             manager.notify(9999, notification)
         }
+    }
+
+    /**
+     * Runs the checks whose times are fixed in this class. During quiet time none of them is
+     * called, so a late first start, for example after a reboot, does not post the whole day's
+     * notices at once. A skipped check sets no reminded flag.
+     */
+    private fun showAppReminders() {
+        if (isQuietTime(Calendar.getInstance())) return
+
+        showMorningNotify()
+        showDayYunShiNotify()
+        showWeekYunShiNotify()
+        showLampNotify12()
+        showBirthdayNotify()
+        showLampNotify()
+    }
+
+    /**
+     * Only the hour is compared, so 21:59:59 gives false and 22:00:00 gives true. After midnight
+     * the result is false again.
+     */
+    fun isQuietTime(cal: Calendar): Boolean {
+        return cal.get(Calendar.HOUR_OF_DAY) >= QUIET_START_HOUR
     }
 
     /**
@@ -284,6 +313,8 @@
     private fun showWeekYunShiNotify() {
         // This runs on Mondays only. The threshold minute is drawn again on every call from 10 to
         // 49, so the exact posting minute varies between service starts.
+        // showAppReminders skips this check during quiet time, so a Monday whose first start comes
+        // at QUIET_START_HOUR or later gets no weekly fortune.
         if (!NotificationHelper.isNotifyEnabledFor(11, true)) return
 
         val cal = Calendar.getInstance()
